The fee rule query sorts by exceptionMainId only after the page has been read, so the order holds inside each page but not across pages. A rule with a small id can sit on page two while page one shows larger ids, or rules with no id at all. Someone paging through the rules cannot rely on the order. The whole group should be ordered, with rules lacking an id at the very end, and each page should be the matching stretch of that order. Which rules land on which page will change; requests without usable paging values should behave as today.

The endpoint asks the ability for one page of the TRANSACTION_SERVICE_FEE_RULES group, converts those rows and then sorts them by exceptionMainId with nulls last. The comment above the sort says it outright: sorting runs after paging, so it orders only the page at hand. Which rules form a page is decided by whatever order the ability uses, and the id sort merely shuffles them within it.

A small case shows the effect. Say the group holds ids 5, null, 2, 1 in the ability's order and the caller uses a page size of 2. Today page one gives 5, null and page two gives 1, 2, so a reader sees a rule without an id before the two smallest ids. With the whole group sorted first, the order is 1, 2, 5, null, page one gives 1, 2 and page two gives 5, null.

The cleanest cure would be to have the ability sort, but the request here carries only center, group code, page number and page size, and I see no sort setting in use. So the ordering has to happen in this service, which means it needs every rule of the group before it can cut out a page. These are configuration rules, so the group is probably small enough to hold in memory for one request.

I considered asking for everything in a single call with a huge page size. That rests on the ability accepting such a size, and the paging fields in its response would describe that oversized page. Instead I keep the call for the requested page exactly as it is and still build retBo from it, so the fields copied from the response keep describing the page the caller asked for. The remaining pages are read with the caller's own page size, a value the ability already receives today. To do that without repeating the request setup and the respCode check, I move both into a private method that takes a page number and a page size, and every read goes through it.

The reading starts at page one and goes on while pages come back full. A short page is the last one, and an empty or null row list ends it too. The requested page is reused when the walk reaches it. In the example above, a request for page one makes three calls, because page two is full and only the empty page three shows the end. With three rules and a page size of 10, page one is short, so there is still a single call, and the result matches what the present code returns. The extra calls are the price of a correct order.

A loop that trusts a remote service to run out of rows worries me a little. Some paging layers answer a page number past the end with the last page again, and when that page is full the loop would never finish. I stop when a page has exactly the same rows as the one before it and do not add them a second time. What I cannot settle from here is whether the ability silently caps large page sizes; a capped page would look like the last one, so that still has to be checked.

Null, zero or negative paging values need care, since some callers may use them to mean no paging. There is no page to cut in that case, so I keep the present path: one call with the values as given, and its rows sorted. For ordinary values, the start of the slice is computed as a long and limited to the list size, so page nine at size 2 over four rules yields an empty list instead of an index error. I copy the slice into a new ArrayList, because a subList view is not serializable and the response may well travel over a remote call.

A failure now has more chances to occur. If any page read returns a code other than 0000, the same ZTBusinessException with the ability's description is thrown and the whole request fails. I prefer that to an order built from part of the group, which would look right and be wrong.

A test with a stubbed ability should pin the 5, null, 2, 1 example on both pages, an out-of-range page, a group that fits in one short page with a single call, a stub that replays its last full page, and a request with null paging that makes one call. Rules sharing an id deserve a case as well: the list sort is stable, so they keep the ability's order across page borders.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that pages through the fee rules stored under a fixed center and group
- * code. It converts each returned JSON row into a DealServiceFeeBO and sorts the page by
- * exceptionMainId. The other response fields come from a JSON copy of the ability response, whose
- * rows are then replaced by the converted, sorted list.
+ * code. It reads the whole group, converts each JSON row into a DealServiceFeeBO, sorts by
+ * exceptionMainId and cuts out the requested page. The other response fields come from a JSON copy
+ * of the ability response for that page, whose rows are then replaced by the sorted ones.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -38,38 +38,64 @@
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
-    @Override
-    @PostMapping("qryPageServiceFeeRule")
-    public CfcCommonUniteParamDealServiceFeeQryPageRspBO qryPageServiceFeeRule(@RequestBody CfcCommonUniteParamDealServiceFeeQryPageReqBO reqBO){
+    private CfcUniteParamQryListPageAbilityRspBO qryCenterPage(Integer pageNo, Integer pageSize) {
         // Only center, group code and paging are sent. No other request field is forwarded, so
         // every rule in the group can appear.
         CfcUniteParamQryListPageAbilityReqBO centerReqBo = new CfcUniteParamQryListPageAbilityReqBO();
         centerReqBo.setCenter("FSC");
         centerReqBo.setGroupCode("TRANSACTION_SERVICE_FEE_RULES");
-        centerReqBo.setPageNo(reqBO.getPageNo());
-        centerReqBo.setPageSize(reqBO.getPageSize());
+        centerReqBo.setPageNo(pageNo);
+        centerReqBo.setPageSize(pageSize);
         CfcUniteParamQryListPageAbilityRspBO centerRetBo = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(centerReqBo);
         if (!"0000".equals(centerRetBo.getRespCode())) {
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
+        return centerRetBo;
+    }
+
+    @Override
+    @PostMapping("qryPageServiceFeeRule")
+    public CfcCommonUniteParamDealServiceFeeQryPageRspBO qryPageServiceFeeRule(@RequestBody CfcCommonUniteParamDealServiceFeeQryPageReqBO reqBO){
+        Integer pageNo = reqBO.getPageNo();
+        Integer pageSize = reqBO.getPageSize();
+        CfcUniteParamQryListPageAbilityRspBO centerRetBo = qryCenterPage(pageNo, pageSize);
 
         // The JSON copy carries every same-named field of the ability response into retBo; its
         // rows are overwritten at the end.
         CfcCommonUniteParamDealServiceFeeQryPageRspBO retBo = JSONObject.parseObject(JSON.toJSONString(centerRetBo), CfcCommonUniteParamDealServiceFeeQryPageRspBO.class);
         List<DealServiceFeeBO> dealServiceFeeList = new ArrayList<>();
-        // A null or empty row list leaves dealServiceFeeList empty, so retBo's rows are set to an
-        // empty list rather than null.
-        if (!CollectionUtils.isEmpty(centerRetBo.getRows())) {
-            for (JSONObject json : centerRetBo.getRows()) {
+        // Without positive paging values there is no page to cut out; the returned rows are only sorted.
+        boolean paged = pageNo != null && pageSize != null && pageNo > 0 && pageSize > 0;
+        int currentNo = 1;
+        CfcUniteParamQryListPageAbilityRspBO currentPage = !paged || pageNo == 1 ? centerRetBo : qryCenterPage(currentNo, pageSize);
+        // A null or empty row list ends the reading. If it is the first one, retBo's rows are set to
+        // an empty list rather than null.
+        while (!CollectionUtils.isEmpty(currentPage.getRows())) {
+            for (JSONObject json : currentPage.getRows()) {
                 dealServiceFeeList.add(JSONObject.parseObject(JSONObject.toJSONString(json), DealServiceFeeBO.class));
             }
+            if (!paged || currentPage.getRows().size() < pageSize) {
+                break;
+            }
+            currentNo++;
+            CfcUniteParamQryListPageAbilityRspBO nextPage = currentNo == pageNo ? centerRetBo : qryCenterPage(currentNo, pageSize);
+            // The same rows again mean that the last page is being repeated past the end.
+            if (currentPage.getRows().equals(nextPage.getRows())) {
+                break;
+            }
+            currentPage = nextPage;
         }
 
-        // Sorting runs after paging, so it orders only this page, not the whole result. Null ids
+        // When paged, sorting covers the whole group before the page is cut out. Null ids
         // go last; for example, 5, null, 2 becomes 2, 5, null. The getter reference compiles only
         // because DealServiceFeeBO is a CfcCommonUniteParamBO subtype.
         dealServiceFeeList.sort(Comparator.comparing(CfcCommonUniteParamBO::getExceptionMainId, Comparator.nullsLast(Comparator.naturalOrder())));
 
+        if (paged) {
+            int fromIndex = (int) Math.min((pageNo - 1L) * pageSize, dealServiceFeeList.size());
+            int toIndex = (int) Math.min((long) fromIndex + pageSize, dealServiceFeeList.size());
+            dealServiceFeeList = new ArrayList<>(dealServiceFeeList.subList(fromIndex, toIndex));
+        }
         retBo.setRows(dealServiceFeeList);
         return retBo;
     }
